Intermediate nodes sort by descending weight, but two nodes of equal weight always compare as 0. Code that builds an automaton therefore has no way to say which of two equally heavy nodes should come first, and their order depends on the sort and on how the nodes were arranged beforehand. Please let callers settle such ties, including a simple way to make them follow the nodes' positions in a node array, so that layouts can be made repeatable. Weight must still decide first, and code that does not ask for this must get the same comparison results as today.

The comparison subtracts this node's weight from the other node's weight as longs and turns the sign into 1, 0 or -1. That gives heaviest first, and it works. What it cannot do is separate two nodes with the same weight: the result is 0, and the present comment says outright that no particular order is kept among them. A weight is a summary of a node, so different nodes can easily share one.

The 0 hands the decision to whatever happens around the comparison. A stable sort keeps tied nodes in the order they arrived, and an unstable one may shuffle them. Even with a stable sort, the outcome depends on the earlier arrangement, so two runs that collect the same nodes in a different sequence can sort them differently. If placement follows the sorted order, as it probably does in the builder, the finished table can differ too. A caller who wants a fixed order has nothing to set on the node today.

I want the extra criterion to live on the node, as a plain public int beside the existing reachable flag and in the same style. Its default is 0. The comparison looks at it only when the weights are equal, with the lower value first. Code that never touches it compares 0 with 0 on every tie and gets 0, exactly as now. Heavier nodes still precede lighter ones whatever the ranks say.

The obvious alternative is to fold a tie-breaker into the weight itself. That would mean changing what every subclass returns from getWeight, and a large enough tie-breaker could spill over and outrank a real difference in weight. An overridable method returning a secondary key is cleaner than that, but it only suits keys derived from a node's content, and two nodes with the same content-based weight may well share that key too. A position in an array is unique to each node and is known to the caller, not to the node, so a settable field fits better.

Since position is the natural choice, I also add a static helper that walks a node array and gives each node its index as rank. It skips empty places, because a node array may well be larger than the number of nodes in it, and the nodes after a gap still keep their true index. If the same node stands in the array twice, the later index wins, which is harmless. The helper has to run before sorting, and calling it again simply overwrites the ranks.

Take two nodes of weight 500 at positions 3 and 7. Today the difference is 0 and comparing them either way returns 0. Once ranked, the node at 3 compared with the node at 7 returns -1, and the reverse returns 1. Now take a node of weight 800 with rank 9 against one of weight 500 with rank 2. The difference is 500 minus 800, or -300, so the result is -1 both today and afterwards, and the ranks are never read.

Ranks are compared with less-than and greater-than, not subtracted. A caller may store any int, and subtracting a large negative value from a large positive one would overflow and flip the order. The weight subtraction keeps its present form and its explanation. Copying also needs a word: the contract of clone promises the transition information, and a rank describes a place in an array, so I state there that it need not be carried over. Anyone who sorts copies should rank the copies.

Tests should pin four things: unranked nodes of equal weight still compare as 0; ranked ones order by rank in both directions, including with Integer.MIN_VALUE against Integer.MAX_VALUE; a weight difference beats any rank; and ranking an array with a gap gives the nodes after it their real index. Sorting the same ranked nodes from two different starting arrangements should then yield one identical sequence.

@@ -11,6 +11,12 @@
      * Node has been reached
      */
     public boolean reachable=false;
+
+    /**
+     * Decides the order among nodes of equal weight: the lower rank sorts first. It is never
+     * consulted when the weights differ. Nodes of equal weight and equal rank stay tied.
+     */
+    public int tieRank=0;
 
     /**
      * Maximum number of transitions in this node has during construction.
@@ -36,6 +42,8 @@
 
     /**
      * Return a copy of the object. NON-RECURSIVE. This returns a new object of the same type with all of the transition information.
+     * The tieRank describes a place in an array, not the transitions, so it need not be
+     * copied; rank the copies themselves if they are to be sorted.
      */
     public abstract Object clone();
 
@@ -75,6 +83,19 @@
     public void assignLinks(NetCompact_Table_Generic t, NetCompact_IntermediateNode[] nodes) {}
 
     /**
+     * Ranks the nodes by their position in the array, so that nodes of equal weight sort in
+     * the order they have here. Call it before sorting; a later call replaces the ranks.
+     * Empty places are skipped, but still count as positions.
+     * @param nodes node array
+     */
+    public static void rankByPosition(NetCompact_IntermediateNode[] nodes)
+    {
+	for(int i=0; i<nodes.length; i++) {
+	    if(nodes[i]!=null) nodes[i].tieRank=i;
+	}
+    }
+
+    /**
      * @param nodes node array
      */
     public abstract int getLink(NetCompact_IntermediateNode[] nodes);
@@ -82,16 +103,21 @@
     // get the weight of the node (used for sorting)
     public abstract long getWeight();
     /**
-     * Orders nodes by descending weight; equal weights compare as 0, so the sort keeps no
-     * particular order among them.
+     * Orders nodes by descending weight, and nodes of equal weight by ascending tieRank.
+     * Only if the ranks are equal too do they compare as 0, which leaves their order to
+     * the sort.
      */
     public int compareTo(Object o)
     {
+	NetCompact_IntermediateNode other= (NetCompact_IntermediateNode)o;
 	// Subtracting the two weights as longs, not ints, cannot overflow for these weights, so
 	// heavier nodes sort first.
-	long l= ((NetCompact_IntermediateNode)o).getWeight()-getWeight();
+	long l= other.getWeight()-getWeight();
 	if(l>0) return 1;
-	if(l==0) return 0;
-	return -1;
+	if(l<0) return -1;
+	// A rank may be any int, so the ranks are compared, not subtracted.
+	if(tieRank>other.tieRank) return 1;
+	if(tieRank<other.tieRank) return -1;
+	return 0;
     }
 }
